Once a book page's chapter links are stored, `ChapterSource.fetch` returns them forever and never looks at the page again. A book that is still being published therefore stays at the chapter count it had on first opening, and new chapters never appear.

Stored links should be refreshed when a book is opened and they are more than six hours old or of unknown age. If the refresh fails or brings fewer chapters, the stored links must still be returned, and the page should be left alone for ten minutes. Links already saved on devices must stay readable.

`fetch` reads the stored links with `readCachedChapters` and crawls only if that list is empty. As soon as one crawl has returned something, `saveCachedChapters` writes it, and from then on the emptiness check is false on every call. Nothing in the stored data says when the list was taken, so the code cannot tell a list from this morning from one taken a year ago.

For a finished book that is harmless. For a serial it is a real gap, because the user sees the chapter count of the first visit until the preferences are cleared. The same holds if the first crawl was incomplete: whatever non-empty list it returned is kept for good.

Take a page stored with 120 links that now offers 125. Under the present lines `list` holds 120 entries, `list.isEmpty()` is false, and `fetch` returns 120 today, tomorrow and next month. Under the new lines the first call finds no refresh time, crawls, gets 125, stores them and returns 125. A second call two hours later finds the refresh time still four hours ahead and returns the stored 125 without a crawl.

The missing piece is a time per book. I put it in the same preferences file under its own key, `refresh_at_` plus the URL, and leave the JSON under `chapters_` exactly as it is. Wrapping the list in an object with a timestamp would keep both in one value, but then every list already saved would fail to parse as the new shape, and older data would need a second reading path. A separate key avoids that. A list without the key reads as time 0, which is long past, so it is refreshed on its next use.

I store the moment when the next refresh is due and not the moment when the list was taken. With a due time, a successful save and a failed refresh differ only in how far ahead they place it: `REFRESH_INTERVAL_MS`, six hours, or `REFRESH_RETRY_MS`, ten minutes. With a time of taking I would need a second value for the last failed attempt and a rule to combine the two. Six hours is a judgement: it is short enough for a serial to gain its chapter on the same day, and long enough that going in and out of a book does not crawl each time.

A refresh must never leave the user worse off than today. With a non-empty stored list there is something to show, so an exception from `ChapterCrawler.getChapterList` is treated as an empty result and the stored links are returned. Cancellation is the exception to that: `CancellationException` is rethrown, because swallowing it would let a cancelled coroutine carry on and write to the preferences. When nothing is stored, the old path stays, so a crawl failure still reaches the caller as it does now.

An empty result is not the only bad one. If a crawl of those 120 chapters brings back 40, the likelier explanation is an incomplete crawl, and replacing the list would take 80 chapters away from the reader. So the new list is accepted only if it has at least as many entries as the stored one. The comparison `crawled.size < stored.size` covers the empty case too, since `stored` is never empty on this path. The price is that a book whose site really withdrew chapters keeps its longer list, which is also what happens today. A list of equal length is accepted, so changed titles or links get through.

The ten minute pause matters mostly when the device is offline. Without it, a due list would start a failing crawl on every opening, and the user would probably wait for a network timeout each time before seeing links that are already on the device. With the pause, only the first opening pays for that, and the following ones within ten minutes return the stored list at once. In the example with 40 links, the call returns the stored 120 and moves the refresh time 600,000 ms ahead.

The device clock can be changed, and a due time saved under a clock set far ahead would otherwise block refreshes for a long while. No due time is ever written more than one interval ahead, so a remaining wait larger than `REFRESH_INTERVAL_MS` means that the clock has gone back. `isRefreshDue` therefore accepts only waits from 1 ms up to one interval as "not yet", and anything outside that range counts as due.

I considered returning the stored list at once and refreshing in the background. `fetch` returns one list and has no way to deliver a later one, so the new chapters would show only on the following opening, and the work would need a scope that outlives the call. Callers already wait for a crawl on a first opening, and `fetch` suspends on `Dispatchers.IO`, so an occasional wait fits the present contract. The cost is that one opening after six hours takes as long as a crawl does.

`saveCachedChapters` is also called directly from elsewhere, next to a direct call to `readCachedChapters`. Its signature stays, and since it now writes the due time in the same preferences edit as the list, a list saved by that route gets its six hours too. `readCachedChapters` keeps returning whatever is stored, whatever its age, and never crawls. The preferences file is now opened in four places, so I give it one small private accessor, `chapterPrefs`, with the same name and mode 0.

Tests should pin down the decisions with a fake crawl and preferences: a list without a refresh time is crawled again, a list with a time one hour ahead is not, and a time seven hours ahead is. For a due list, a longer or equally long crawl replaces it, while a shorter crawl, an empty one or an exception returns the stored links and sets the ten minute pause. A cancelled crawl must propagate and leave the refresh time alone. Finally, with nothing stored, an exception from the crawl must still reach the caller.

@@ -3,14 +3,16 @@
  * comes from a map keyed by episode id that is shared with the caller. An entry that fails
  * PlaybackProgressStore.isUsableText counts as missing, so it is fetched through
  * EpisodeContentLoader, fetched once more after a pause if still unusable, and cached only if
- * usable. The companion keeps each book page's chapter links in SharedPreferences as Gson JSON and
- * crawls them only when nothing usable is stored.
+ * usable. The companion keeps each book page's chapter links in SharedPreferences as Gson JSON. It
+ * crawls them when nothing usable is stored, and again once the stored links are due for a
+ * refresh, so that a book still being published gains its new chapters.
  */
 package com.priratra.chengziqipao
 
 import android.content.Context
 import app.reader.BookLoader
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -80,10 +82,20 @@
     }
 
     companion object {
-        /** A book page's chapter links: those cached for it (app_chapter_cache), else crawled and cached. */
+        /** How long saved links are served before their book page is crawled again: six hours. */
+        private const val REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        /** How long a book page is left alone after a refresh that failed or fell short: ten minutes. */
+        private const val REFRESH_RETRY_MS = 10 * 60 * 1000L
+
+        /**
+         * A book page's chapter links: those cached for it (app_chapter_cache) while they are
+         * recent, else crawled and cached. Cached links that are due for a refresh are still
+         * returned if the crawl fails.
+         */
         suspend fun fetch(context: Context, bookUrl: String): List<ChapterLink> = withContext(Dispatchers.IO) {
             // A missing, unreadable or stored-empty list all return empty, and each of these leads
-            // to a crawl.
+            // to a crawl. With no links to fall back on, an exception from it reaches the caller.
             var list = readCachedChapters(context, bookUrl)
             if (list.isEmpty()) {
                 list = ChapterCrawler.getChapterList(bookUrl) as List<ChapterLink>
@@ -91,14 +103,52 @@
                 if (list.isNotEmpty()) {
                     saveCachedChapters(context, list, bookUrl)
                 }
+            } else if (isRefreshDue(context, bookUrl)) {
+                list = refreshChapters(context, list, bookUrl)
             }
             list
         }
 
+        /** Whether the links stored for a book page have reached their refresh time. */
+        private fun isRefreshDue(context: Context, bookUrl: String): Boolean {
+            // Links stored without a refresh time read as 0, which is long past. A wait longer than
+            // one interval is never written, so it means the device clock was set back.
+            val wait = chapterPrefs(context).getLong("refresh_at_" + bookUrl, 0L) - System.currentTimeMillis()
+            return wait !in 1L..REFRESH_INTERVAL_MS
+        }
+
+        /**
+         * Crawls a book page whose stored links are due. The result replaces them only if it has at
+         * least as many chapters; otherwise the stored links are returned and stay in place.
+         */
+        private suspend fun refreshChapters(
+            context: Context,
+            stored: List<ChapterLink>,
+            bookUrl: String,
+        ): List<ChapterLink> {
+            val crawled: List<ChapterLink> = try {
+                ChapterCrawler.getChapterList(bookUrl) as List<ChapterLink>
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                emptyList()
+            }
+            // A shorter list is taken for an incomplete crawl. The stored list is never empty here,
+            // so this covers an empty crawl as well.
+            if (crawled.size < stored.size) {
+                chapterPrefs(context).edit()
+                    .putLong("refresh_at_" + bookUrl, System.currentTimeMillis() + REFRESH_RETRY_MS)
+                    .apply()
+                return stored
+            }
+            saveCachedChapters(context, crawled, bookUrl)
+            return crawled
+        }
+
         /** The chapter links kept for a book page in app_chapter_cache; none when absent or unreadable. */
         fun readCachedChapters(context: Context, bookUrl: String): List<ChapterLink> {
-            // Lists are stored per book under "chapters_" plus the URL, with mode 0 (private).
-            val raw = context.getSharedPreferences("app_chapter_cache", 0).getString("chapters_" + bookUrl, null)
+            // Lists are stored per book under "chapters_" plus the URL, and returned whatever their age.
+            val raw = chapterPrefs(context).getString("chapters_" + bookUrl, null)
                 ?: return emptyList()
             // A parse exception or a JSON null both give an empty list rather than an error.
             return runCatching { Gson().fromJson<List<ChapterLink>>(raw, ChapterListTypeToken().type) }.getOrNull()
@@ -106,9 +156,15 @@
         }
 
         fun saveCachedChapters(context: Context, chapters: List<ChapterLink>, bookUrl: String) {
-            // This overwrites the earlier list, and apply() writes to disk in the background.
-            context.getSharedPreferences("app_chapter_cache", 0).edit()
-                .putString("chapters_" + bookUrl, Gson().toJson(chapters)).apply()
+            // This overwrites the earlier list and sets its next refresh time with it, and apply()
+            // writes to disk in the background.
+            chapterPrefs(context).edit()
+                .putString("chapters_" + bookUrl, Gson().toJson(chapters))
+                .putLong("refresh_at_" + bookUrl, System.currentTimeMillis() + REFRESH_INTERVAL_MS)
+                .apply()
         }
+
+        /** The preferences file for chapter links and their refresh times, with mode 0 (private). */
+        private fun chapterPrefs(context: Context) = context.getSharedPreferences("app_chapter_cache", 0)
     }
 }
